Strict parsing of a media representation accepts JSON saved under an older major schema version, and the migration step hands that JSON on unchanged. A caller who wants only data written under the current major version cannot say so, and gets a recognised value that may rest on an outdated shape. Let callers of fromJsonStrict choose to have older major versions refused, reported as the same incompatible-schema result that newer ones get. Calls that do not ask for this must behave as they do today.

The version gate in fromJsonStrict asks for three things: both version strings must parse, the schema must be the same, and persistedVersion.major must be no greater than targetVersion.major. That last comparison is deliberately one-sided. It stops JSON from the future, but everything from the past goes through as Recognised. The existing comment gives an example for an equal major and for a newer one, and says nothing about an older one, so the permissive case is easy to miss.

That would matter less if older JSON were reshaped on the way in, but updateJson returns its argument whatever fromSchemaVersion says. JSON from an earlier major therefore reaches the field parser exactly as it was saved. A major bump is normally where a field may change meaning or form. Some callers are probably happy with a best-effort read of old data. A caller who picked the strict entry point to be certain of the shape has no way to express that.

I want this to be a choice on the call, so fromJsonStrict gets a Boolean parameter, acceptOlderMajor, defaulting to true. Tightening the comparison to equality for everyone would be shorter, but it would turn previously readable saved data into Unrecognised for callers who never asked for that. Putting the refusal into updateJson does not fit either: it returns a plain map, so it has no way to report a rejection, and its job is to convert rather than to judge. The gate already produces an IncompatibleSchema carrying the persisted schema and SCHEMA, which is precisely the right explanation for a refused older major, so the new case can simply fall into the existing else branch.

Take a target of 2.0.0 and JSON of the same schema persisted as 1.4.0. Today the test is 1 <= 2, so the result is Recognised with the JSON untouched. With the new parameter left at its default the test is still 1 <= 2 and the outcome is identical. With acceptOlderMajor = false the test becomes 1 == 2, which fails, and the caller gets Unrecognised with IncompatibleSchema. For JSON persisted as 3.0.0 the default compares 3 <= 2 and the stricter mode compares 3 == 2, so both refuse it. The option can only narrow what is accepted, never widen it.

Minor versions stay out of the decision in both modes: persisted 2.5.0 against target 2.0.0 passes either way, because only major is compared. A version string that does not parse still gives null and lands in the else branch before the majors are looked at. A different schema or class is refused as before, since isSameSchema remains part of the condition. I put the comparison in a small private helper on CDMVersion because the condition is already long, and a nested either-or inside it would be hard to read.

On compatibility, existing Kotlin calls with one argument compile unchanged because of the default. A default alone would still change the compiled signature, so I add JvmOverloads, which keeps the one-argument form available to Java code and to anything already compiled against it. The comments need care too: the one above the gate describes a single fixed rule, which stops being true, and updateJson deserves a plain statement that it converts nothing, since that is the reason the option exists.

A test should pin the older-major case three ways: parameter omitted, explicitly true and explicitly false, expecting Recognised, Recognised and Unrecognised with IncompatibleSchema. It should also check that an equal major passes and a newer major fails with the parameter set to false. Deriving the persisted versions from SCHEMA.version rather than hard-coding them would keep the test valid after the next major bump.

@@ -3,7 +3,8 @@
  * and Invalidated subtypes carry extra fields. copy branches on the runtime subtype so that the
  * payload and invalidation reason survive. fromJson accepts any entity that is a
  * CDMMediaRepresentation, subtypes included. fromJsonStrict checks the same schema class and major
- * version, and it builds only the base type from the shared fields.
+ * version, and it builds only the base type from the shared fields. JSON of an older major version
+ * passes that check by default, and a caller can ask for it to be refused.
  */
 package com.privario.cdm
 
@@ -17,7 +18,17 @@
     else -> CDMMediaRepresentation(format = format, codecs = codecs, variant = variant, language = language, tag = tag)
 }
 
+/**
+ * Returns the JSON unchanged for every fromSchemaVersion, so JSON of an older major version reaches
+ * the parser in the shape it was saved in.
+ */
 fun CDMMediaRepresentation.Companion.updateJson(json: Map<String, JsonElement?>, fromSchemaVersion: CDMVersion): Map<String, JsonElement?> = json
+
+/**
+ * A newer major version is never accepted. An older one is accepted only if the caller allows it.
+ */
+private fun CDMVersion.hasAcceptedMajor(target: CDMVersion, acceptOlderMajor: Boolean): Boolean =
+    if (acceptOlderMajor) major <= target.major else major == target.major
 
 /**
  * The as? check also passes Validated and Invalidated entities, because both are subtypes.
@@ -27,8 +38,17 @@
         (entity as? CDMMediaRepresentation)?.asCDMValue ?: Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(entity.schema, SCHEMA))
     }
 
-fun CDMMediaRepresentation.Companion.fromJsonStrict(json: Map<String, JsonElement?>): CDMValue<CDMMediaRepresentation> {
-    // Only the same schema and entity with a major version not newer than the current one is accepted
+/**
+ * Parses JSON of this schema class only. A major version newer than the current one is always
+ * Unrecognised with IncompatibleSchema.
+ *
+ * @param acceptOlderMajor whether JSON of an older major version is parsed as it stands. Pass false
+ * to get Unrecognised with IncompatibleSchema for it as well.
+ */
+@JvmOverloads
+fun CDMMediaRepresentation.Companion.fromJsonStrict(json: Map<String, JsonElement?>, acceptOlderMajor: Boolean = true): CDMValue<CDMMediaRepresentation> {
+    // Only the same schema and entity is accepted, with a major version that is not newer than the
+    // current one, or that equals it when acceptOlderMajor is false
     val compatibleJson = json.tryGetSchema().flatMap { persistedSchema ->
         val targetVersion = CDMVersion.parse(SCHEMA.version)
         val persistedVersion = CDMVersion.parse(persistedSchema.version)
@@ -37,8 +57,10 @@
 
         when {
             // Major versions alone decide acceptance. For example, persisted 2.x against target
-            // 2.x passes, while persisted 3.x against target 2.x fails.
-            persistedVersion != null && targetVersion != null && isSameSchema && persistedVersion.major <= targetVersion.major -> Recognised(updateJson(json, persistedVersion))
+            // 2.x passes, while persisted 3.x against target 2.x fails. Persisted 1.x against target
+            // 2.x passes only if acceptOlderMajor is true.
+            persistedVersion != null && targetVersion != null && isSameSchema && persistedVersion.hasAcceptedMajor(targetVersion, acceptOlderMajor) ->
+                Recognised(updateJson(json, persistedVersion))
             else -> Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(persistedSchema, SCHEMA))
         }
     }
